JMSClient gives up on the broker after a single try. If the broker is not up yet when the session server starts, connect prints a stack trace and returns, and the caller cannot tell it failed. If the broker later drops an established connection, nothing notices and nothing recovers. Publishers and listeners stay silently dead until someone restarts the process. Make connecting retry a configurable number of times with a pause between tries. Let callers ask whether the client is connected. Optionally rebuild a lost connection in the background. Today's single-try behaviour must remain the default.

Today connect runs initConnection, initJMSClient and connection.start inside one try block. On a JMSException it prints the stack trace and closes whatever connection was made. That is the only attempt. The method returns void and keeps no state, so a caller that calls connect has no way to learn whether anything is actually connected. The connection is also created without an exception listener. When the provider reports that the link to the broker has gone, the report goes nowhere. The subclasses that publish and listen keep using a session that no longer works.

Both problems come down to connection management, which is this class's own job. The subclasses only implement initJMSClient to build their producers and consumers on the session. So the fix belongs here, and every subclass picks it up without changes.

I want three things. A connect that tries up to a configured number of times, sleeping between tries. A flag the caller can read to see whether the last connect succeeded. And an opt-in automatic reconnect driven by a javax.jms.ExceptionListener, which is plain JMS API from the library the class already imports. The settings should come from the same properties file as the broker and port, under new keys beside the existing ones. They should also be settable in code, like broker and username already are.

Defaults must keep today's behaviour. I use connectAttempts = 1 and autoReconnect = false. With those values connect makes exactly one try, prints the same stack trace on failure and closes the half-made connection, just as now. The reconnectDelay default of 5000 ms only matters once attempts exceed one.

Structurally, connect clears a closing flag and then calls a private establish method. establish loops over attempts, calling tryConnect, which holds the old body of connect, plus setting connected on success. Between failed attempts it calls pause, which sleeps for reconnectDelay. pause returns false if the thread is interrupted or if disconnect or close was called during the sleep, so shutting down stops the retry loop. The loop bound re-reads connectAttempts on each pass. That matters because initConnection reloads the properties file on every attempt. The first attempt is what reads jms.server.connectAttempts, so a file value of 3 takes effect right away.

establish is synchronized. The background reconnect and an explicit connect from the application must not build two connections at once and race on the connection and session fields. disconnect and close are deliberately not synchronized. They must be able to set closing while a retry loop holds the lock. The loop checks that flag before each attempt and after each pause. If an attempt succeeds just as closing is set, establish closes the fresh connection again rather than leaving it open after the caller asked to shut down.

A failed attempt now closes its connection through a private static closeQuietly helper instead of calling disconnect. disconnect becomes the caller's intentional shutdown: it sets closing and clears connected. Calling it from inside the loop would end the loop after the first failure. closeQuietly keeps the old disconnect body: close, ignore a JMSException. A null connection still throws, as disconnect always did, and connect still checks for null before closing. The one visible difference is that a subclass overriding disconnect would no longer be invoked on a failed attempt. I believe the subclasses only implement initJMSClient, but that is worth checking. close gets the same two flag assignments at its top, so closing the client also stops retries and suppresses reconnects.

For reconnecting, initConnection registers an exception listener on each new connection, right after the session is created. The listener captures that connection in a final local and passes it to connectionLost. That method ignores the report in three cases: the reported connection is no longer the current one, the client is closing, or it is not marked connected. This filters out errors from a connection that a failed attempt has just thrown away. It also filters out errors during a deliberate close. The test-and-clear of connected happens under a small private lock, so two reports about the same connection start at most one reconnect.

Without autoReconnect, a lost connection only flips connected to false and prints the cause. The application can poll isConnected and call connect itself. With autoReconnect, a daemon thread named after connectID closes the dead connection quietly and runs establish. Closing and rebuilding are kept off the provider's listener thread, because some providers dislike having a connection closed from inside its own callback. Rebuilding calls initJMSClient again on the new session. The subclasses probably recreate their publishers and subscribers there, which is what we want after a reconnect. If every attempt fails, the thread prints one line naming the connectID and broker:port.

The new keys are jms.server.connectAttempts, jms.server.reconnectDelay and jms.server.autoReconnect. They are read right after the topic lists, so the existing keys and their meaning are untouched. The two numbers go through a small longProperty helper. It trims the value, falls back to the current field when the key is missing or empty, and prints a note and keeps the current value when the text is not a number. That fits the file's habit of falling back to the field value. autoReconnect uses the current value as the getProperty default and Boolean.parseBoolean, so an absent key leaves it as set in code. The comment saying every key falls back to the current field value and that values except the broker are trimmed stays true for the new keys.

Here is one example. With jms.server.connectAttempts=3, jms.server.reconnectDelay=2000 and no broker listening, the current code prints one stack trace and returns; nothing tells the caller it failed. The new code makes three attempts with two 2000 ms pauses, about four seconds plus connection timeouts, prints three stack traces, and leaves isConnected false. A second example: jms.server.connectAttempts=abc prints "jms.server.connectAttempts is not a number: keeping 1" and behaves exactly as today.

Some edge cases. A negative or zero connectAttempts is treated as one by Math.max. A negative delay is clamped to zero. An interrupt during pause restores the interrupt status and stops retrying. Calling connect while already connected builds a new connection, as it does today, and marks the client not connected until that finishes. Setters and getters for the three settings, plus isConnected, sit beside the existing broker and username accessors. setConnectAttempts and friends called before connect are overridden by the file when it contains the keys, consistent with how broker and port already work.

A test should pin down several things. The default single attempt must leave behaviour unchanged, and a failed connect must report isConnected false. With several attempts against an unreachable broker, exactly that many tries must occur. disconnect during a pause must stop the loop. An exception reported on a stale connection must be ignored. With autoReconnect off, a reported loss must only clear isConnected. With it on, a reported loss must lead to a new connection and a fresh initJMSClient call.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.Properties;
 
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.TopicConnection;
 import javax.jms.TopicConnectionFactory;
@@ -14,7 +15,8 @@
  * JMSClient class serves as an abstract interface to
  * both publisher and subscriber classes. This class is responsible with
  * initializing various parameters such as username, password, broker
- * name etc.
+ * name etc. It also retries a failed connect and, when asked to, rebuilds
+ * a connection that the broker drops.
  */
 
 public abstract class JMSClient
@@ -38,6 +40,19 @@
       protected String subscriptionTopics ="/xgsp/av/ss-ws,/xgsp/av/client-ss";
       protected String publicationTopics = "/xgsp/av/ss-ws,/xgsp/av/sessionID/ss-client";
 	  protected boolean usePropFile = true;
+
+      /**
+       * Reconnection settings. connectAttempts is the number of tries connect makes in all;
+       * reconnectDelay is the pause in milliseconds between tries. With autoReconnect set, a
+       * connection lost after connect succeeded is rebuilt in the background the same way.
+       */
+      protected int connectAttempts = 1;
+      protected long reconnectDelay = 5000;
+      protected boolean autoReconnect = false;
+
+      private volatile boolean connected = false;
+      private volatile boolean closing = false;
+      private final Object stateLock = new Object();
 	  
       public JMSClient()
       {
@@ -73,31 +88,123 @@
             return username;
       }
 
+      public void setConnectAttempts(int _connectAttempts)
+      {
+            connectAttempts = _connectAttempts;
+      }
+
+      public int getConnectAttempts()
+      {
+            return connectAttempts;
+      }
+
+      public void setReconnectDelay(long _reconnectDelay)
+      {
+            reconnectDelay = _reconnectDelay;
+      }
+
+      public long getReconnectDelay()
+      {
+            return reconnectDelay;
+      }
+
+      public void setAutoReconnect(boolean _autoReconnect)
+      {
+            autoReconnect = _autoReconnect;
+      }
+
+      public boolean isAutoReconnect()
+      {
+            return autoReconnect;
+      }
+
+      /**
+       * True once connect has succeeded, until the connection is lost or closed.
+       */
+      public boolean isConnected()
+      {
+            return connected;
+      }
+
       /**
        * initJMSClient needs the session made by initConnection, so it is skipped when that fails.
        * start comes last so consumers exist before delivery begins. Only JMSException is caught
-       * here; a connection made before it is closed.
+       * here; a connection made before it is closed. A failed attempt is repeated up to
+       * connectAttempts times in all, with reconnectDelay milliseconds between attempts; the
+       * default of one attempt keeps a single try. isConnected reports the outcome.
        */
       public  void connect()
+      {
+            closing = false;
+            establish();
+      }
+
+      /*
+       * Tries until an attempt succeeds, the attempts run out or disconnect or close is called.
+       * Synchronized so a background reconnect and an explicit connect never build two
+       * connections at once.
+       */
+      private synchronized boolean establish()
+      {
+            connected = false;
+            for (int attempt = 1; attempt <= Math.max(1, connectAttempts); attempt++)
+            {
+                  if (closing) return false;
+                  if (tryConnect())
+                  {
+                        if (!closing) return true;
+                        connected = false;
+                        closeQuietly(connection);
+                        return false;
+                  }
+                  if (attempt < Math.max(1, connectAttempts) && !pause()) return false;
+            }
+            return false;
+      }
+
+      private boolean tryConnect()
       {
             try
             {
                   initConnection();
 				  initJMSClient();
                   connection.start();
+                  connected = true;
+                  return true;
 
             } catch (JMSException jmse)
             {
                   jmse.printStackTrace();
-                  if (connection != null) disconnect();
+                  if (connection != null) closeQuietly(connection);
+                  return false;
+            }
+      }
+
+      private boolean pause()
+      {
+            try
+            {
+                  Thread.sleep(Math.max(0L, reconnectDelay));
+                  return !closing;
+            } catch (InterruptedException ie)
+            {
+                  Thread.currentThread().interrupt();
+                  return false;
             }
       }
 
       public void disconnect()
       {
-            try
-            {
-                  connection.close();
+            closing = true;
+            connected = false;
+            closeQuietly(connection);
+      }
+
+      private static void closeQuietly(TopicConnection target)
+      {
+            try
+            {
+                  target.close();
             } catch (JMSException e)
             {
                   //ignore
@@ -113,6 +220,8 @@
        */
       public void close()
       {
+            closing = true;
+            connected = false;
             try
             {
                   connection.close();
@@ -144,6 +253,16 @@
         factory = new progress.message.jclient.TopicConnectionFactory(broker+":"+port);
         connection = factory.createTopicConnection(username, password);
         session = connection.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
+
+        // Each connection reports its own loss, so reports from a discarded one can be told apart.
+        final TopicConnection current = connection;
+        connection.setExceptionListener(new ExceptionListener()
+        {
+              public void onException(JMSException e)
+              {
+                    connectionLost(current, e);
+              }
+        });
 
 	}
 
@@ -171,6 +290,9 @@
 				  System.out.println(broker+":"+port );
                   subscriptionTopics = properties.getProperty("jms.server.subscriptionTopics", subscriptionTopics).trim();
                   publicationTopics = properties.getProperty("jms.server.publicationTopics", publicationTopics).trim();
+                  connectAttempts = (int) longProperty(properties, "jms.server.connectAttempts", connectAttempts);
+                  reconnectDelay = longProperty(properties, "jms.server.reconnectDelay", reconnectDelay);
+                  autoReconnect = Boolean.parseBoolean(trim(properties.getProperty("jms.server.autoReconnect", String.valueOf(autoReconnect))));
                   
             } catch (FileNotFoundException fnfe)
             {
@@ -190,6 +312,46 @@
             return value == null ? null : value.trim();
       }
 
+      private static long longProperty(Properties properties, String key, long current)
+      {
+            String value = trim(properties.getProperty(key));
+            if (value == null || value.length() == 0) return current;
+            try
+            {
+                  return Long.parseLong(value);
+            } catch (NumberFormatException nfe)
+            {
+                  System.out.println(key + " is not a number: keeping " + current);
+                  return current;
+            }
+      }
+
+      /*
+       * Called from the provider's exception listener. Only the current connection counts, and
+       * only while it is up and not being closed on purpose. With autoReconnect set, a daemon
+       * thread closes the dead connection and rebuilds it, off the provider's own thread.
+       */
+      private void connectionLost(final TopicConnection lost, JMSException cause)
+      {
+            synchronized (stateLock)
+            {
+                  if (lost != connection || closing || !connected) return;
+                  connected = false;
+            }
+            cause.printStackTrace();
+            if (!autoReconnect) return;
+            Thread reconnector = new Thread(new Runnable()
+            {
+                  public void run()
+                  {
+                        closeQuietly(lost);
+                        if (!establish()) System.out.println(connectID + ": reconnect to " + broker + ":" + port + " failed");
+                  }
+            }, connectID + "-reconnect");
+            reconnector.setDaemon(true);
+            reconnector.start();
+      }
+
       /**
        * public accessor for testing the properties file
        */
